The tempo dialog's up and down buttons only move the tempo by 0.1 per press. Across a range of 20 to 250 that is tedious: going from 120 to 140 takes two hundred presses, so users end up typing into the field or tapping instead. I would like a long press on either button to jump to the next whole tempo in that direction, for example from 95.5 up to 96.0 or down to 95.0. Short presses should keep their fine 0.1 step. The result should still be clamped to 20..250 and should reach the engine only through ok or set, as today.

Today the dialog registers itself only as a click listener on tempoUpButton and tempoDownButton. In onClick a press on TempoDown calls applyTempo(tempo-0.1f, 0, false) and a press on TempoUp calls applyTempo(tempo+0.1f, 0, false). applyTempo clamps to 20..250, stores the value, formats it with one decimal and colours it light grey. Because the dialog has no long-click listener, a long press probably just ends in one ordinary click on release. The only way to step is therefore 0.1 at a time, which is very fine given how wide the allowed range is.

The buttons already exist, and the fine step is useful for exact values, so I will not change what a short press does. A long press is the natural second gesture on the same buttons and needs no new layout or view ids. The dialog already implements several listener interfaces itself, View.OnClickListener among them, so implementing View.OnLongClickListener in the same way and registering this on both buttons fits the existing style. View is already imported, so no import is needed.

I want a long press to snap to whole numbers rather than to add a fixed 1.0. Adding 1.0 to 95.5 would give 96.5 and keep the odd fraction, while users who hold the button usually want a round tempo. Up therefore goes to floor plus one and down goes to ceil minus one. From 95.5, up gives 96.0 and down gives 95.0. From 96.0, up gives 97.0 and down gives 95.0. Before clamping, both always change the shown value by more than zero and by at most one.

The stored tempo is a float that short presses change by 0.1f, so after a few steps it can hold something like 96.00001 while the field shows "96.0". With the plain formula, ceil(96.00001)-1 is 96, so a long press down would redraw the same "96.0" and look like it did nothing. To avoid that I round to the displayed precision first, using Math.round(tempo*10.f)/10.f. That gives exactly 96.0, which then steps to 95.0. The same helper also covers a value like 95.99999, which the field shows as "96.0": it rounds to 96.0 and a long press up gives 97.0, which matches what the user sees.

At the bounds, applyTempo already does the clamping. A long press up from 250.0 asks for 251 and is clamped back to 250, and a long press down from 20.0 asks for 19 and ends at 20. From 249.5, up gives 250.0 as expected. A long press never passes apply=true, so the engine stays untouched until ok or set, just like a short press. onLongClick returns true for the two buttons so that the platform does not also fire the ordinary click on release. That extra click would add or subtract 0.1 on top of the whole step. For any other view it returns false, the same way onEditorAction handles views it does not own.

If the field has focus with text that has not been committed, a long press works on the stored tempo, as a short press already does. When ok or set is pressed later, the focused text is still committed first, so that behaviour stays as it is. Tap input is not affected. refreshTempo and the tap colouring still go through applyTempo in the same way.

Besides the new method there are a few supporting edits. The implements clause gains View.OnLongClickListener, and the constructor registers the long-click listener next to the existing click listeners. The header comment, which lists the dialog's controls, should also mention the long-press step so that it stays accurate. The comment in onClick still holds, because it describes the short press. The caller, which constructs the dialog and calls setEngine, needs no change.

A test should check that long presses from 95.5 give 96.0 up and 95.0 down, and that from 96.0 they give 97.0 and 95.0. After ten short presses up from 95.0, a long press down should show 95.0 and not "96.0". At 250.0 and 20.0 the value should stay clamped, and it should turn light grey again if it came from taps. A long press should never call engine.setTempo, and it should not trigger the extra 0.1 click.

@@ -1,5 +1,6 @@
 /*
  * Edits the engine tempo in a dialog that has a text field, up and down buttons and a tap button.
+ * A short press on up or down steps by 0.1; a long press jumps to the next whole tempo.
  * Every path goes through applyTempo, which clamps the value to 20..250, stores it in tempo, shows
  * it, and colours the text by where the value came from. Only the ok and set buttons pass
  * apply=true to push the value to the engine. setEngine loads the engine's tempo into the field
@@ -25,7 +26,7 @@
 public final class TempoDialog 
 	extends AppDialog
 	implements DialogInterface.OnClickListener,
-	View.OnClickListener,TextView.OnEditorActionListener,ValueListener {
+	View.OnClickListener,View.OnLongClickListener,TextView.OnEditorActionListener,ValueListener {
 	private SPCEngine engine;
 	private View content;
 	private float tempo; //currently displayed tempo
@@ -46,8 +47,10 @@
 		tempoField.setSelectAllOnFocus(true);
 		tempoUpButton=(Button)content.findViewById(ViewIds.TempoUp);
 		tempoUpButton.setOnClickListener(this);
+		tempoUpButton.setOnLongClickListener(this);
 		tempoDownButton=(Button)content.findViewById(ViewIds.TempoDown);
 		tempoDownButton.setOnClickListener(this);
+		tempoDownButton.setOnLongClickListener(this);
 		tapButton=(TapButton)content.findViewById(ViewIds.TapButton);
 		tapButton.setListener(this);
 		// Runs before any engine is set, so it only fills the field from the tap button. setEngine
@@ -144,6 +147,28 @@
 			applyTempo(tempo+0.1f, 0, false);
 		}
 	}
+	/**
+	 * The stored tempo rounded to the one decimal the field shows, so that float drift from 0.1
+	 * steps (for example 96.00001 shown as "96.0") does not affect whole-number jumps.
+	 */
+	private float displayedTempo() {
+		return Math.round(tempo*10.f)/10.f;
+	}
+	@Override
+	public final boolean onLongClick(View view) {
+		// A long press jumps to the next whole tempo in the pressed direction, clamped to 20..250,
+		// without touching the engine. Returning true keeps the 0.1 click from also firing.
+		boolean handled=false;
+		float shown=displayedTempo();
+		if(view.getId()==ViewIds.TempoDown) {
+			applyTempo((float)Math.ceil(shown)-1.f, 0, false);
+			handled=true;
+		}else if(view.getId()==ViewIds.TempoUp) {
+			applyTempo((float)Math.floor(shown)+1.f, 0, false);
+			handled=true;
+		}
+		return handled;
+	}
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 		boolean handled=false;
